When the camera translation screen misbehaves, nothing in the log helps explain why. The activity does not say whether it was launched without the text to translate, which path of its fragment handling ran, or whether the fragment was reused or added. It also does not say when a fragment change was committed after the activity's state was saved and might be lost, or why back closed the screen. I want the logcat output to cover each of these decisions, so problems can be traced from a device log. Behaviour must stay exactly as it is, and the translated text itself should not be printed.

The activity has three decision points, and today none of them leaves a trace. `onCreate` reads the "translate" extra and hands it to `SimpleTrans_Frgmnt.getInstance`. The existing comment notes that a missing extra becomes null and is passed on as is. `showFragment` then takes one of three paths: reuse an existing `SimpleTrans_Frgmnt`, add a fragment not yet tagged, or re-show some other existing fragment. It ends with `commitAllowingStateLoss`, which its comment warns may lose the change on restore. `onBackPressed` either delegates to super or calls `finish`. From a device log there is no way to tell which of these happened.

I will use `android.util.Log` with a class-level `TAG` constant, as Android code usually does. The constant is private, so nothing that other code relies on changes. Every new line is a log call or bookkeeping for one. The transactions, the manual `onResume` call and the order of operations all stay the same.

The reuse path in `showFragment` needs the closest look. The tag is the simple class name of `newFragment`, so any fragment `findFragmentByTag` returns there is of the same class. The branch also requires `currentFragment`, which was just set to `newFragment`, to be a `SimpleTrans_Frgmnt`. That means `existingFragment` is a `SimpleTrans_Frgmnt` too, and the inner condition `!(existingFragment instanceof SimpleTrans_Frgmnt)` is false on every pass. The loop therefore hides nothing. I am not changing that, because the task is diagnostics. But the log should show it plainly, so I count the hides and report "hid X of Y fragments". To count, the single-statement `if` needs braces. The condition and the `hide` call stay the same. I also log the manual `onResume` call, since a lifecycle callback run by hand is the kind of thing people look for when a fragment refreshes twice.

In the add path I log the tag, the container id and how many entries `getFragments()` returned before hiding. That list can hold nulls the loop skips, so I describe the number as fragments already in the manager, not as fragments hidden. The trailing `else` re-shows an existing fragment of another class. It is a one-liner today, and I turn it into a block with a debug line. Before the commit I check `fragmentManager.isStateSaved()`, which is already available on the androidx `FragmentManager` the file uses. If it returns true I log a warning that the commit may be lost on restore. I prefer this to logging after the commit, because only this check tells whether the state-loss risk in the comment actually applies.

In `onCreate` I pull the extra into a local variable. A null value gets a warning. A present value gets a debug line with its length only. The extra is recognised text from the camera, and user content should not go into logcat. `getInstance` still receives exactly the same value, null included. I extend the existing comment to mention the warning, so it stays accurate.

In `onBackPressed` I log which branch runs. The finish branch includes the current fragment's class name and `getBackStackEntryCount()`. The comment inside that method says back finishes instead of popping the stack, and the count shows how many entries are thrown away when that happens. `onOptionsItemSelected` calls `finish()` and then `onBackPressed()`. That path will now also leave a "finishing" line, which is useful, and I leave its behaviour alone.

Two examples. Suppose an intent carries "translate" = "hola". Today nothing is logged. Afterwards there is a debug line reporting length 4, then "adding SimpleTrans_Frgmnt to container …" with the count of fragments already present, probably 0 on a fresh activity. Now suppose an intent without the extra. Today null flows silently into `getInstance`. Afterwards a warning names the missing extra, and null is still passed on. If `showFragment` is later called again with another `SimpleTrans_Frgmnt`, the log reads "reusing SimpleTrans_Frgmnt … hid 0 of N fragments" and then the manual-onResume line.

As for tests, the Robolectric setup of this activity should keep working unchanged. Robolectric's `ShadowLog` can capture output, so a test can build the activity without the extra and assert a warning under the tag. A second test can supply the extra and assert that only its length appears, never the text. A third can check that the back-press log fires when `onBackPressed` is called on the created activity.

@@ -7,6 +7,7 @@
 package com.bridelio.cameratospeech.cameratranslator.Views.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CameraTranslat_Activity extends MainActivity {
+
+    private static final String TAG = "CameraTranslat_Activity";
 
     public FragmentManager fragmentManager;
     public Fragment currentFragment;
@@ -36,12 +39,18 @@
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         if (existingFragment != null && currentFragment instanceof SimpleTrans_Frgmnt) {
             List<Fragment> list = fragmentManager.getFragments();
+            int hidden = 0;
             for (Fragment fragment : list) {
-                if (fragment != null && !(existingFragment instanceof SimpleTrans_Frgmnt))
+                if (fragment != null && !(existingFragment instanceof SimpleTrans_Frgmnt)) {
                     mFragmentTransaction.hide(fragment);
+                    hidden++;
+                }
             }
+            Log.d(TAG, "showFragment: reusing " + mTag + " in container " + containerId
+                    + ", hid " + hidden + " of " + list.size() + " fragments");
             // Calls onResume on the reused fragment by hand, because show only changes visibility
             // and does not run lifecycle callbacks.
+            Log.d(TAG, "showFragment: calling onResume on " + mTag + " by hand");
             existingFragment.onResume();
             mFragmentTransaction.show(existingFragment);
         } else if (existingFragment == null) {
@@ -49,10 +58,19 @@
             for (Fragment fragment : list) {
                 if (fragment != null) mFragmentTransaction.hide(fragment);
             }
+            Log.d(TAG, "showFragment: adding " + mTag + " to container " + containerId
+                    + " with " + list.size() + " fragments already in manager");
             mFragmentTransaction.add(containerId, newFragment, mTag).addToBackStack(mTag);
-        } else mFragmentTransaction.show(existingFragment);
+        } else {
+            Log.d(TAG, "showFragment: showing existing " + mTag);
+            mFragmentTransaction.show(existingFragment);
+        }
         // Lets the transaction run even after the activity state has been saved; the change may
         // then be lost if the activity is restored.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showFragment: committing " + mTag
+                    + " after state was saved; it may be lost on restore");
+        }
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -61,8 +79,11 @@
         // onCreate always sets currentFragment through showFragment, so after creation back
         // finishes the activity instead of popping the fragment back stack.
         if (currentFragment == null) {
+            Log.d(TAG, "onBackPressed: no current fragment, delegating to super");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: finishing with " + currentFragment.getClass().getSimpleName()
+                    + " current, back stack size " + fragmentManager.getBackStackEntryCount());
             finish();
         }
     }
@@ -75,8 +96,14 @@
         fragmentManager = getSupportFragmentManager();
 
         // If the "translate" extra is absent, getStringExtra returns null, and that null is passed
-        // on to getInstance as is.
-        simpleTransFragment = SimpleTrans_Frgmnt.getInstance(getIntent().getStringExtra("translate"));
+        // on to getInstance as is; a warning is logged so the missing extra can be traced.
+        String translate = getIntent().getStringExtra("translate");
+        if (translate == null) {
+            Log.w(TAG, "onCreate: launched without a \"translate\" extra, passing null to SimpleTrans_Frgmnt");
+        } else {
+            Log.d(TAG, "onCreate: received \"translate\" extra of length " + translate.length());
+        }
+        simpleTransFragment = SimpleTrans_Frgmnt.getInstance(translate);
         showFragment(R.id.frame_translate, simpleTransFragment);
 
     }
